The two range-form tests repeat the same setup: resetting the runtime and loading the seed, then clicking the entity field and pulling the member F7 parameter out of the first shown form. Any change to how the picker is opened has to be made twice. One shared path is wanted.

Both test methods begin with the same pair of calls, `FormRuntime.reset()` followed by `EntityStore.loadSeedResource("erp/datareport.json")`. Both then open the form and reach the entity picker the same way: `FormRuntime.click(view, "entity")` and then `view.getShownForms().get(0).getCustomParam("f7Param")`. Up to that point the tests differ only in what happens between seeding and opening, since the second deletes mapping relation 80; after it they differ in what they assert on the returned `MemberF7Parameter`, and the first goes on to pick members, confirm and check the parsed config. The duplicated lookup hard-codes two details of the picker round trip, the field key and the "f7Param" custom parameter on the first shown form. Those details belong in one place, next to the existing `pick` and `open` helpers.

I considered folding the seeding into `open()`. That does not work because the second test has to delete relation 80 after seeding and before opening. So I keep seeding as its own small helper and leave `open()` as it is. For the picker I add a helper that clicks the entity field and returns the F7 parameter. I do not generalise it over the dimension number, because only the entity picker is inspected today. The `pick` helper already covers the plain click-and-close path for the other dimensions.

Behaviour stays the same in both cases. In the first test, `openEntityF7(view)` still clicks "entity" and yields the parameter whose view id is 60 and whose disabled numbers are the set holding "E02". The following `closeChild` with "afterMemberF7Select_Entity" still closes that same child form. In the second test, the helper still returns a parameter whose `getViewIds()` is empty once relation 80 is deleted. Every assertion stays exactly as it was. The comment about view 60 and E02 moves with the lookup so it still sits above the line it describes.

`getCustomParam` is already assigned straight to `MemberF7Parameter` without a cast, so it is probably generic in its return type. Returning it from a method typed `MemberF7Parameter` should infer the same way.

@@ -56,15 +56,28 @@
         FormRuntime.closeChild(view, "afterMemberF7Select_" + dimNumber, members);
     }
 
+    /** Clears the runtime and loads the seed shared by every case here. */
+    private static void seed() {
+        FormRuntime.reset();
+        EntityStore.loadSeedResource("erp/datareport.json");
+    }
+
+    /**
+     * Clicks the entity field and returns the F7 parameter of the member picker it opens, which is
+     * the first form shown from the range form.
+     */
+    private static MemberF7Parameter openEntityF7(FormView view) {
+        FormRuntime.click(view, "entity");
+        return view.getShownForms().get(0).getCustomParam("f7Param");
+    }
+
     @Test
     void onlyErpMappedMembersArePickableAndTheRangeIsReturnedParsed() {
-        FormRuntime.reset();
-        EntityStore.loadSeedResource("erp/datareport.json");
+        seed();
         FormView view = open();
 
-        FormRuntime.click(view, "entity");
         // The entity F7 is bound to view 60, and E02 is passed as a disabled number.
-        MemberF7Parameter f8 = view.getShownForms().get(0).getCustomParam("f7Param");
+        MemberF7Parameter f8 = openEntityF7(view);
         assertEquals(60L, f8.getViewId());
         assertEquals(Collections.singleton("E02"), f8.getDisableNumbers());
 
@@ -96,15 +109,13 @@
 
     @Test
     void theMemberPickerOpensWhenNoViewIsControlled() {
-        FormRuntime.reset();
-        EntityStore.loadSeedResource("erp/datareport.json");
+        seed();
         // Deleting mapping relation 80 removes the controlled view, so the F7 gets an empty view
         // id set instead of a bound view.
         DeleteServiceHelper.delete("eb_erp_mappingrelation", new Object[]{80L});
         FormView view = open();
 
-        FormRuntime.click(view, "entity");
-        MemberF7Parameter f8 = view.getShownForms().get(0).getCustomParam("f7Param");
+        MemberF7Parameter f8 = openEntityF7(view);
         assertTrue(f8.getViewIds().isEmpty());
     }
 }
